The promo code dialog lets Apply be tapped at any moment, whether the code field is empty, holds only spaces, or a request is still running. The keyboard offers no dependable way to submit a typed code either, so the user has to reach for the button. Apply should be available, and visibly so, only while there is a code to apply and nothing is loading. The code field should be a single line whose Done key applies the code under the same conditions, so that pointless or repeated submissions are avoided.

The apply button gets a `PromoCodeDialogClickListener` with action 1 at the end of `onViewCreated`, and nothing there looks at the state of the dialog first. The listener is therefore invoked on every tap, including when `promoCodeET` is empty. It may reject an empty code further on, but the user gets no hint beforehand that there is nothing to apply.

Loading looks as if it were already covered, because the error observer sets `rootLayout.isEnabled` back to true and its comment says that this undoes the disabling done while loading. However, `rootLayout` is a `LinearLayout`, and calling `isEnabled` on a view group changes only the group itself. Its children keep their own enabled flag and still receive touches. So a tap on Apply during a request still reaches the listener, and a second tap probably starts a second request.

I want one rule that decides whether Apply is available: no loading in progress, and a field that holds more than whitespace. A local function `updateApplyButton` computes it and sets both `isEnabled` and `alpha` on `applyPromoCodeTV`. The alpha matters because the button is a `TextView`, which looks the same when disabled unless its text colour or background happens to be state-dependent. I pick 0.5 for the disabled state and 1 for the enabled one.

The alternative the code suggests is to walk through the children of `rootLayout` and disable them all while loading. That would also disable the close button, and a user on a slow connection should be able to leave. It would disable the text field too, which takes away its focus in the middle of typing. Restricting only Apply solves the actual problem, and a code can still be typed while the list of offers loads. The other option is a check inside the click listener, but that would leave the button looking active while it does nothing.

The loading flag `isBusy` and the function live inside `onViewCreated`, right after the binding is built, next to the views they work on. A property on the fragment would survive the destruction of its view, so a recreated view could start with an old value. As a local variable the flag starts as false for each view, and the `isLoading` observer then delivers the current value. The error observer also clears it, because it already hides the progress bar and re-enables the root at that point. If the view model never sets `isLoading` back to false after a failure, Apply would be disabled again once the view is recreated. It probably does reset it, but that should be checked.

The text side needs a `TextWatcher`, of which only `afterTextChanged` does any work. I use the platform interface rather than an extension from a further library. The watcher also covers restored text: when the field gets its saved content back after `onViewCreated`, the change passes through the same callback and Apply becomes available. One direct call to `updateApplyButton` at the end sets the first state, because an empty field fires no text change on its own.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine` on the field. Without the single line, a multi-line text field would show Enter and insert a line break instead of sending the action, and a promo code has no use for line breaks. The Done handler calls `performClick` on the button, so both routes go through the same listener and cannot drift apart.

There is one trap here: `performClick` runs the listener even on a disabled view, since only touch handling respects `isEnabled`. The handler therefore reads `isEnabled` itself before it clicks. Its return value is deliberate as well. After a click it returns false, so the field performs its default Done behaviour and closes the keyboard, which leaves room for an error message. When Apply is unavailable it returns true, and the keyboard stays open for more typing. Any action other than Done returns false and behaves as usual. The Enter key of a hardware keyboard does not arrive as Done, so it is not handled here.

Two inputs show the difference. With three spaces in the field, a tap today invokes the listener with action 1; afterwards `isNullOrBlank` is true, so the button is disabled, drawn at alpha 0.5, and ignores the tap. With "SAVE10" typed while `isLoading` is true, a tap today also gets through; afterwards `isBusy` blocks it until `isLoading` turns false or an error arrives, and then Apply is enabled at alpha 1.

Tests should pin down that Apply is disabled for an empty field, for whitespace and during loading, and that it is enabled again after an error with text still present. Another should send Done in both states and check that the listener runs only when Apply is enabled. `CartTest` already looks up this dialog, so it is worth checking that it does not tap Apply on an empty field. The constructor of `PromoCodeDialogClickListener` and the fragment's `viewModel` property, which that class reads, keep their present form.

@@ -4,12 +4,17 @@
  * navigation, error, loading and the promo code list update the progress bar, error text, title
  * and list adapter. A chosen code is written to the back stack under "PROMO_CODE_CHANNEL", either
  * from an adapter click or from the view model's selectedPromoCode. The binding is assigned before
- * any observer is registered, because every observer reads it.
+ * any observer is registered, because every observer reads it. A typed code is applied with the
+ * apply button or the keyboard's Done key, in both cases only while the field holds a code and
+ * nothing is loading.
  */
 package get.dukan.grocerydelivery.app.presentation.view.promoCode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +47,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Opacity of the apply button while it is unavailable.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +85,17 @@
             promoCodeET, promoCodeTitleTV, recyclerPromoCodes, rootLayout
         )
 
+        // Disabling rootLayout does not disable its children, so the apply button needs the loading
+        // state itself. It is local so that a recreated view does not start with an old value.
+        var isBusy = false
+
+        // Apply is available only while the field holds more than whitespace and nothing is loading.
+        fun updateApplyButton() {
+            val canApply = !isBusy && !promoCodeET.text.isNullOrBlank()
+            applyPromoCodeTV.isEnabled = canApply
+            applyPromoCodeTV.alpha = if (canApply) 1f else DISABLED_ALPHA
+        }
+
         // The store id is kept on the view model as well as passed to the first load.
         viewModel.storeId = args.storeId
         viewModel.getPromoCodes(args.storeId)
@@ -95,11 +114,15 @@
             binding.progressBar.hide()
             // Re-enabling the root after an error undoes the disabling done while loading.
             binding.rootLayout.isEnabled = true
+            isBusy = false
+            updateApplyButton()
             binding.errorMessageTV.visibility = View.VISIBLE
             binding.errorMessageTV.text = throwable.message
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            isBusy = isLoading
+            updateApplyButton()
             if (isLoading) {
                 // Both branches hide the error text. If isLoading turns false after an error has
                 // been shown, the message disappears again.
@@ -142,5 +165,33 @@
 
         binding.applyPromoCodeTV.setOnClickListener(PromoCodeDialogClickListener(this, 1))
 
+        // A multi-line field would show Enter instead of Done on the keyboard.
+        promoCodeET.setSingleLine()
+        promoCodeET.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // performClick also runs on a disabled view, so isEnabled is checked here. Returning
+            // false after the click lets the field close the keyboard, and true keeps it open.
+            val canApply = applyPromoCodeTV.isEnabled
+            if (canApply) {
+                applyPromoCodeTV.performClick()
+            }
+            !canApply
+        }
+
+        promoCodeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateApplyButton()
+        })
+
+        // An empty field fires no text change, so the first state is set directly.
+        updateApplyButton()
+
     }
 }
